The undo handling in the dating card adapter is harder to follow than it should be. revertTop repeats the same reinsertion in two nested branches, and removeTop reads the first user twice. The goal is simpler, flatter logic that behaves exactly as it does today, so the undo path is easier to verify.

Today revertTop first checks that mUsersRemoved is non-empty. It then splits on isRemove. With isRemove it pops the user and inserts it at index 0. Without it, it peeks and inserts only when mUsers is non-empty and its first uid differs. That makes two nested ifs inside an else inside an if, for what is one decision: which user we take from the stack, and whether we put it at the front. removeTop calls mUsers.get(0) twice and then removes index 0 separately. That is three lookups of the same element.

I plan to flatten revertTop. It returns early when the stack is empty. It chooses the user with pop or peek depending on isRemove. Then a single condition decides the insert: isRemove, or a non-empty list whose first uid differs. I keep the existing != comparison on uid exactly as it is, so equality semantics do not move. In removeTop, mUsers.remove(0) already returns the removed element. I take it once and then push it and drop its card.

The edge cases stay the same. An empty stack still does nothing in either mode. For example, revertTop(false) with an empty mUsers and one removed user still leaves mUsers empty, and the user stays on the stack. revertTop(true) in the same state still pops the user and makes it the only entry. If the top of the list already has the same uid, revertTop(false) still skips the insert. In removeTop, an empty list still throws IndexOutOfBoundsException before anything changes. Before, get(0) threw before the push. Now remove(0) throws before the push. The comment that names get(0) has to be updated to say remove(0). The DatingsFragment caller uses removeTop and revertTop(true) and sees no difference.

A test should cover three cases. First, removeTop then revertTop(true) restores the original order and empties the stack. Second, revertTop(false) called twice inserts the user only once. Third, removeTop on an empty adapter throws and leaves the stack untouched.

@@ -220,26 +220,20 @@
         // With isRemove, the last removed user is popped and reinserted at the front. Otherwise it
         // stays on the stack and is reinserted only when the list is non-empty and its first user
         // has a different uid, so a repeated call does not add it twice.
-        if (mUsersRemoved.size() > 0) {
-            if (isRemove) {
-                OtherUser user = mUsersRemoved.pop();
-                mUsers.add(0, user);
-            } else {
-                OtherUser user = mUsersRemoved.peek();
-                if (mUsers.size() > 0) {
-                    if (mUsers.get(0).uid != user.uid)
-                        mUsers.add(0, user);
-                }
-            }
+        if (mUsersRemoved.isEmpty()) return;
+
+        OtherUser user = isRemove ? mUsersRemoved.pop() : mUsersRemoved.peek();
+        if (isRemove || (!mUsers.isEmpty() && mUsers.get(0).uid != user.uid)) {
+            mUsers.add(0, user);
         }
     }
 
     public void removeTop() {
-        // Needs a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise. The
+        // Needs a non-empty list, because remove(0) throws IndexOutOfBoundsException otherwise. The
         // first user is pushed for undo and its card view is forgotten.
-        mUsersRemoved.push(mUsers.get(0));
-        cards.remove(mUsers.get(0).uid);
-        mUsers.remove(0);
+        OtherUser top = mUsers.remove(0);
+        mUsersRemoved.push(top);
+        cards.remove(top.uid);
     }
 
     public Holder getTopCard() {
